On the article detail screen, the reply area can disagree with the article. The "no replies" text does not follow the reply list after a reply is posted, liked or reported, so it can sit next to a reply or stay hidden over an empty list. Article updates that arrive before the initial article also depend on a reply list that does not exist yet.

Keep that text in step with the replies after each of these events. Updates that arrive early should take effect, in order, once the initial article is displayed. Events that close the screen or drive the progress dialog must still act immediately.

The article detail branch of onChanged treats ArticleDetailPageEvent.Default as the setup step. It creates replyAdapter, gives replyRecyclerView a layout manager and that adapter, installs the load-more listener, shows the first article and calls fetchArticleDetail. The reply area depends on this step in a way that the code only states in comments, and it also has a second display element, noReplyTextView, that not every reply event maintains.

The first gap is the empty-state text. The UpdateReply, ReplaySuccess and ImpeachReply branches show the article and submit a new reply list, but none of them touches noReplyTextView. The text therefore keeps whatever visibility an earlier event gave it, even though all three events carry the article whose replyList answers the question.

Take an article with 0 replies whose empty-state text is visible, and let the user post the first reply. ReplaySuccess arrives with a replyList of size 1. At present the adapter receives one reply, the attached image and the input are cleared, and noReplyTextView stays visible beside that reply. With the new line, isVisible is set to value.article.replyList.isEmpty(), which is false for one item, so the text disappears in the same pass.

The opposite case is ImpeachReply. If the reported reply was the only one and the event's article comes back with an empty replyList, the list goes blank today while the text remains hidden. Under the new code isEmpty() is true and the text appears. If the reported reply is still in the list, the text stays hidden, so the rule needs no knowledge of how reporting treats a reply.

UpdateReply is the least likely of the three to change the answer, because liking a reply implies that the list has one. I still set the text there, since the event carries a full article and may be the first one applied after setup. Having every branch that submits replies also set the text is easier to maintain than remembering which of them may skip it.

The second gap is ordering. If UpdateReply arrives before Default, the branch reaches replyAdapter.submitList before anything in this class has assigned replyAdapter. That property is probably lateinit, in which case the access throws. LikeClicked does not need the adapter, but it has a quieter problem: its article is shown, and then Default shows the initial article over it, so the newer state is lost from the screen.

I considered dropping events that come before setup, but that would lose an article update and its logging. I also considered letting any article event perform the setup. ReplyArticleAdapter takes the initial article as a constructor argument, though, and a later Default would rebuild everything and show its own article again. Holding the early events and replaying them after setup keeps Default as the only setup step and keeps the newest article on screen.

To decide whether setup has happened, I check whether replyRecyclerView has an adapter instead of keeping a boolean in the observer. Default is what assigns that adapter, so the check reads the fact that matters from the screen itself. It also gives the right answer if a second observer is ever registered for an activity that is already set up, where a fresh boolean would wrongly hold events. It does assume that nothing else gives that RecyclerView an adapter beforehand, which still has to be checked in the activity.

Not every event should wait. UpdateViewDataArticle, LikeClicked, UpdateReply, ReplaySuccess and ImpeachReply do, because each one shows an article or fills the reply list. Error, Loading, FinishLoading, the delete event and the rest fall through to the existing when. Holding an Error would keep a failed screen open, and holding FinishLoading could leave the progress dialog up for as long as Default is missing.

The image events need one special rule. ReplaySuccess empties imagesAdapter, so if it is being held and the user then attaches an image, applying AddImage immediately would let the replayed ReplaySuccess wipe out the newer image. AddImage and CancelImage are therefore held only while a ReplaySuccess is waiting. In every other situation they act at once, because the image preview does not depend on the reply list.

The replay position inside Default matters. It runs after the initial article is shown, so held articles overwrite the initial one and not the reverse. It runs before fetchArticleDetail, so a held update cannot be applied after anything that the fetch emits. With no held events, Default performs the same setup steps in the same order as today and then fetches.

Consider Default with article A and 0 replies, preceded by UpdateReply with article B and 2 replies. At present the early event probably fails on the missing adapter. Under the new lines it goes into heldEvents, and Default builds the adapter and shows A. The replay then shows B, hides the empty-state text, logs the reply like once and submits the 2 replies, and the fetch follows. The like is logged later than it would be in the normal order, but exactly once.

Replaying goes back through onChanged, so a held event runs through the same branch as a live one and nothing is duplicated. I copy and clear heldEvents before the loop, which means that a nested call cannot alter the list being iterated or replay an event twice. By then the RecyclerView has its adapter, so nothing is held again. The setup steps move into a function of their own, so that the Default branch reads as setup, replay and fetch. A null value never reaches the hold check and still matches no case.

Tests should pin down the text's visibility after ReplaySuccess with one reply and after ImpeachReply with none. They should also send UpdateReply and then LikeClicked before Default, and check that both apply in that order, after the initial article and before the fetch. Two more cases are worth having: an early Error closes the screen immediately, and an image added after an early ReplaySuccess survives the replay. One limit remains: if LiveData itself skips an intermediate value, this class never receives it and cannot hold it.

@@ -3,9 +3,10 @@
  * class serves six screen types: onChanged picks a branch by the runtime type of target, then
  * casts value to the type that screen's source emits. For the article detail screen, each
  * ArticleDetailPageEvent subtype maps to a fixed set of view, adapter and logging steps. Default
- * must arrive before the other events there, because it creates replyAdapter and wires the list
- * and load-more listener that later events use. A target of any other type matches no branch and
- * is ignored.
+ * is the setup step there: it creates replyAdapter and wires the list and load-more listener that
+ * the article events use. Article events that arrive before Default are held and replayed, in
+ * order, as soon as the setup is done. Events that close the screen or drive the progress dialog
+ * never wait. A target of any other type matches no branch and is ignored.
  */
 package app.observer2
 
@@ -45,6 +46,12 @@
 class ForumDetailObserver(private val target: Any) : Observer<Any?> {
 
     /**
+     * Article detail events that arrived before the reply list was set up, oldest first. It is
+     * emptied by the next Default event and stays empty for every other screen type.
+     */
+    private val heldEvents = mutableListOf<Any>()
+
+    /**
      * Every branch tolerates a null value, either through a nullable cast with a null check or
      * through a when that has no matching case.
      */
@@ -112,29 +119,20 @@
             }
 
             is ArticleDetailActivity -> {
+                // The reply list does not exist until Default has run, so events that need it are
+                // kept for later instead of being applied to a half-built screen.
+                if (value != null && mustWaitForReplyList(target, value)) {
+                    heldEvents.add(value)
+                    return
+                }
+
                 when(value) {
                     is ArticleDetailPageEvent.Default -> {
-                        // The reply adapter is built from the current click action and the initial
-                        // article; events below that call replyAdapter.submitList depend on this
-                        // having run first.
-                        target.replyAdapter =
-                            ReplyArticleAdapter(
-                                target.clickAction.value,
-                                value.article
-                            )
-                        target.binding.replyRecyclerView.apply {
-                            // Each Default event installs a new layout manager and the new
-                            // adapter, replacing whatever the RecyclerView held before.
-                            layoutManager = LinearLayoutManager(target)
-                            adapter = target.replyAdapter
-                        }
-
-                        // add listener
-                        target.loadMoreUtil.value.setLoadMoreListener(LoadMoreAction(target))
-
-                        // The article from the event is shown at once, and then the view model is
-                        // asked to fetch the article detail.
-                        target.showArticle(value.article)
+                        setUpReplyList(target, value)
+
+                        // Held events are newer than the initial article but older than anything
+                        // the fetch emits, so they are applied between the two.
+                        replayHeldEvents()
                         target.articleDetailViewModel.fetchArticleDetail()
                     }
 
@@ -193,6 +191,7 @@
                         // A reply like logs LikeReply with the article id and then resubmits the
                         // reply list so the changed reply is redrawn.
                         target.showArticle(value.article)
+                        target.binding.noReplyTextView.isVisible = value.article.replyList.isEmpty()
                         ForumLogger.logEvent(
                             ForumLoggerEvent.ForumLogger.Detail.LikeReply(
                                 AccessType.getType(target.articleDetailViewModel.isPro),
@@ -232,6 +231,8 @@
                         target.replyAdapter.submitList(value.article.replyList)
                         target.imagesAdapter.submitList(emptyList())
                         target.binding.inputReplyEditText.text = null
+                        // The first reply to an article has to take the empty-state text away.
+                        target.binding.noReplyTextView.isVisible = value.article.replyList.isEmpty()
                     }
 
                     is ArticleDetailPageEvent.ImpeachArticle -> {
@@ -248,8 +249,10 @@
 
                     is ArticleDetailPageEvent.ImpeachReply -> {
                         // Reporting a reply keeps the screen open and only redraws the article and
-                        // its replies.
-                        target.showArticle(value.article)
+                        // its replies. The empty-state text appears if no reply is left in the
+                        // list.
+                        target.showArticle(value.article)
+                        target.binding.noReplyTextView.isVisible = value.article.replyList.isEmpty()
                         target.replyAdapter.submitList(value.article.replyList)
                     }
 
@@ -279,4 +282,68 @@
         }
     }
 
+    /**
+     * Builds the reply list for the article detail screen and shows the initial article. The
+     * branches that call replyAdapter.submitList depend on this having run first.
+     */
+    private fun setUpReplyList(
+        screen: ArticleDetailActivity,
+        event: ArticleDetailPageEvent.Default
+    ) {
+        // The reply adapter is built from the current click action and the initial article.
+        screen.replyAdapter =
+            ReplyArticleAdapter(
+                screen.clickAction.value,
+                event.article
+            )
+        screen.binding.replyRecyclerView.apply {
+            // Each Default event installs a new layout manager and the new adapter, replacing
+            // whatever the RecyclerView held before.
+            layoutManager = LinearLayoutManager(screen)
+            adapter = screen.replyAdapter
+        }
+
+        // add listener
+        screen.loadMoreUtil.value.setLoadMoreListener(LoadMoreAction(screen))
+
+        screen.showArticle(event.article)
+    }
+
+    /**
+     * Tells whether event has to be held until Default has set up the reply list. Once the
+     * RecyclerView has its adapter, nothing waits any more.
+     */
+    private fun mustWaitForReplyList(screen: ArticleDetailActivity, event: Any): Boolean {
+        if (screen.binding.replyRecyclerView.adapter != null) {
+            return false
+        }
+        return when(event) {
+            // These show an article or fill the reply list. Applied early, they would miss the
+            // adapter or be overwritten by the initial article.
+            is ArticleDetailPageEvent.UpdateViewDataArticle,
+            is ArticleDetailPageEvent.LikeClicked,
+            is ArticleDetailPageEvent.UpdateReply,
+            is ArticleDetailPageEvent.ReplaySuccess,
+            is ArticleDetailPageEvent.ImpeachReply -> true
+
+            // A held ReplaySuccess clears the image preview when it is replayed, so image events
+            // that came after it have to stay behind it.
+            is ArticleDetailPageEvent.AddImage,
+            is ArticleDetailPageEvent.CancelImage ->
+                heldEvents.any { it is ArticleDetailPageEvent.ReplaySuccess }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the held events through onChanged in their order of arrival. The list is emptied
+     * first, so that no event can be replayed twice.
+     */
+    private fun replayHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { onChanged(it) }
+    }
+
 }
